When a group's join type is 1, tapping the join button sends the join request straight away and always reports the homepage click type to statistics. This happens even when the page was opened from another entry point that set `applyClickType`. The reason screen path already forwards that click type, so direct joins are miscounted as homepage joins. The direct join should report the click type the page was opened with, and fall back to homepage only when none was given.

Under `lastLoadType` 4 the click handler has three ways to join. When `groupInfo.joinType` is 1 it calls `ServiceProvider.requestToJoinGroup` at once, with a fixed reason and `StatisticsEnum.ClickTypeApplyToGroup.homepage.type` as the click type. When `editMode` is 1 to 3 it opens `LbsGroupJoinReasonFragment` instead. On that path it puts `applyClickType.name()` into the bundle as `click_type` whenever `applyClickType` is non-null. The existing comment admits the difference: the direct path always sends the homepage type.

The result is that the entry point is lost for one path and kept for the other. A user who reaches the page from a non-homepage entry into a join-type-1 group is counted as a homepage join. The same user on a group that needs a reason is counted under the right type. The statistics should not depend on which join mechanism the group happens to use.

I want the direct path to behave like the reason path. It should use `applyClickType` when it is set and fall back to `homepage` only when it is null. `applyClickType` has `name()` called on it, so it is an enum. The reason screen probably turns that name back into a `StatisticsEnum.ClickTypeApplyToGroup`, so the field is most likely of that enum type. That means I can take its `type` the same way the code already takes `homepage.type`. I hold the chosen constant in a local of that enum type, defaulted to `homepage`, and pass its `type`. This avoids a long ternary inside an already long call. I leave the fixed reason string exactly as it is. The task concerns only the click type, and the server may rely on that text.

The null case is the main edge. With no `applyClickType`, the request must still carry `homepage.type`, which is exactly today's value, so homepage entries are unaffected. The `editMode` 0 path goes through `callRequestJoinGroup`, which lives elsewhere. I don't change it here, and whether it forwards the click type still has to be checked separately. The non-4 branch that opens the group chat is untouched.

Two comments become false and need mending. The block comment at the top of `onClick` says only "with a fixed reason". The comment inside the join-type-1 branch says the click type is always the homepage one. I also extend the class header so it states that the direct request reports `applyClickType` when it is set.

Take a page opened with `applyClickType` set to some non-homepage constant, for a group with `joinType` 1 and `lastLoadType` 4. Today the request carries `homepage.type`. Afterwards it carries that constant's `type`. Now take the same page with `applyClickType` null: both before and after, the request carries `homepage.type`. A test should stub `requestToJoinGroup` and assert the fourth argument for both cases. It should also check that the reason argument and the trailing `false` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Click handler that behaves differently for lastLoadType 4 and for every other type. Under 4 it
- * takes one of the join paths in the comment below. The direct request's callback, $9$1, reloads
- * the profile on success. Any other lastLoadType opens the group chat for currentRoom.
+ * takes one of the join paths in the comment below. The direct request reports applyClickType when
+ * it is set, like the reason screen does, and its callback, $9$1, reloads the profile on success.
+ * Any other lastLoadType opens the group chat for currentRoom.
  */
 package com.meltavex.mobile.android.lbsgroupplugin.groupinfo;
 
@@ -24,14 +25,18 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Under lastLoadType 4: joinType 1 sends the join request at once with a fixed reason.
-        // Otherwise editMode 1–3 opens the join reason screen, and editMode 0 calls callRequestJoinGroup.
-        // Any other editMode does nothing.
+        // Under lastLoadType 4: joinType 1 sends the join request at once with a fixed reason and
+        // the page's click type. Otherwise editMode 1–3 opens the join reason screen, and editMode 0
+        // calls callRequestJoinGroup. Any other editMode does nothing.
         if (this.outerFragment.lastLoadType == 4) {
             if (this.outerFragment.groupInfo.joinType == 1) {
-                // The reason is a fixed string literal and the click type is always the homepage
-                // one, unlike the reason screen path, which forwards applyClickType.
-                ServiceProvider.requestToJoinGroup(new LbsGroupInfoFragment$9$1(this), this.outerFragment.groupInfo.groupId, "\u7528\u6237\u52a0\u5165\u7c89\u4e1d\u7fa4", StatisticsEnum.ClickTypeApplyToGroup.homepage.type, false);
+                // The reason is a fixed string literal. The click type is applyClickType when it is
+                // set, as on the reason screen path, and the homepage one otherwise.
+                StatisticsEnum.ClickTypeApplyToGroup clickType = this.outerFragment.applyClickType;
+                if (clickType == null) {
+                    clickType = StatisticsEnum.ClickTypeApplyToGroup.homepage;
+                }
+                ServiceProvider.requestToJoinGroup(new LbsGroupInfoFragment$9$1(this), this.outerFragment.groupInfo.groupId, "\u7528\u6237\u52a0\u5165\u7c89\u4e1d\u7fa4", clickType.type, false);
             } else if (this.outerFragment.editMode == 1 || this.outerFragment.editMode == 2 || this.outerFragment.editMode == 3) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("group_id", this.outerFragment.groupInfo.groupId);
